DateSelectUtils hands the confirmed values of its three pickers to the listener and then forgets them. A screen that needs the chosen range, period or hour again, for example to refresh or to reopen the picker, has to copy them into its own variables inside every callback. Please let callers ask a DateSelectUtils instance for the values last confirmed in each kind of picker, including when the dialog was reused rather than rebuilt. There should be no value until something is confirmed, and opening a picker without confirming must not change it. Existing calls and callbacks must keep working as they do now.

DateSelectUtils stores the dialogs it builds in mDialog, mDialog2 and mDialog3, but it stores nothing about what the user picks in them. Every show method passes the caller's listener straight to a dialog, either through the constructor or through setListener. When the dialog confirms, it calls that listener directly, and this class never learns the result. That is the cause of the gap: the one object that lives across several openings of a picker is bypassed at the moment the values become known.

The consequence falls on the screens. BasicLogHomeActivity, for instance, passes its own mStartDate and mEndDate each time it calls showDialog, so the range has to live in the activity. The second kind of picker is more awkward still, because showDialog2 takes only a listener, and the caller has nothing to read back from the helper afterwards. Offering the last confirmed values from the helper removes that bookkeeping for anyone who wants it, and leaves the existing approach valid for everyone else.

The natural place to capture the values is between the dialog and the caller's listener. I wrap the listener in another one of the same interface, which records the arguments and then forwards them. The dialogs already accept Listener, TimeListener and HourListener, so they need no change. Asking the dialogs for their current selection would be the alternative, but that would mean relying on their internals, and a current selection is not the same as a confirmed one. The interfaces describe exactly the event I care about.

I do not want to touch the public signatures. A flag on showDateDialog to switch the recording on would look harmless because its later parameters already have defaults, but PurchaseSearchActivity and SellSearchActivity call that method from Java, where Kotlin defaults do not apply unless overloads are generated. An extra parameter would therefore break those calls. Recording always happens instead, and the results are read-only properties with private setters, so a caller who ignores them sees the same callbacks with the same arguments.

The three kinds need separate properties because their results have different shapes. The range picker yields two non-null strings, the second picker yields a date type with a nullable date and a nullable quarter, and the hour picker yields a single position string. All of the properties are nullable and start as null, which gives a clear meaning of nothing confirmed yet. I keep the date type as a String, although showDateDialog2 takes it as an Int, because the String is what onConfirm delivers and converting it could introduce a failure that does not exist today.

Take a range picker reopened with showDialog("2024-01-01", "2024-01-31", listener), where the user confirms 2024-02-01 to 2024-02-29. Under the present lines the listener receives those two February dates and the DateSelectUtils instance holds no trace of them. Under the new lines the listener receives the same two dates, and lastStartDate is "2024-02-01" and lastEndDate is "2024-02-29" from then on. If the user closes the picker without a confirmation, onConfirm is not called, so both properties keep whatever they held before, or null if nothing was ever confirmed.

The second picker has a case worth getting right. DateRangeSelectDialog2 passes a quarter only when its date type is 3, and passes null otherwise. Suppose a user first confirms type "3" with some quarter and later confirms type "1" with a date. The wrapper assigns all three values on every confirmation, so lastQuarter goes back to null the second time. Skipping null arguments would leave the old quarter beside the new date, which would describe a selection the user never made.

Order matters inside the wrappers. I record first and forward second, so a listener that reads the properties while it is handling the callback already finds the new values, and so does any method it calls. It also means that an exception thrown by the caller's listener propagates as before, with the confirmed selection already stored. All five show methods have to use a wrapper. Missing showDialog or showDialog2 would make the properties go stale as soon as a dialog is reused.

Two limits deserve a mention. The values belong to the DateSelectUtils instance, not to a particular input field, so a screen that serves two range fields with one instance reads whichever was confirmed last. Also, mDialog is a public var, so code that calls setListener on it directly would replace the wrapper and bypass the recording. Probably nobody does that, since showDialog already covers it, but it is worth checking. The comment at the top of the file should say that the picked values are now kept as well as delivered.

A test should pin down that the properties are null on a fresh instance, that a confirmation through each of the five show methods updates the matching properties, and that the caller's listener still gets identical arguments exactly once per confirmation. It should also check that a callback reading the properties sees the new values, that a null quarter replaces an earlier one, and that confirming one kind of picker leaves the properties of the other two kinds alone. The wrapper for each kind writes only its own properties, so that last check should hold.

@@ -2,7 +2,8 @@
  * Creates and shows one of three date or hour picker dialogs on the stored context. It keeps the
  * last dialog of each kind, so a later show call can reuse it with new arguments instead of
  * building it again. The context must be an Activity, because each build casts it. The listener
- * passed in receives the picked values when the dialog confirms.
+ * passed in receives the picked values when the dialog confirms. The values last confirmed in each
+ * kind of dialog are also kept here, so a caller can read them back later.
  */
 package com.solsarex.saas.util.dateSelect
 
@@ -14,6 +15,30 @@
     var mDialog: DateRangeSelectDialog? = null
     private var mDialog2: DateRangeSelectDialog2? = null
     private var mDialog3: DateRangeSelectDialog3? = null
+
+    /**
+     * Range last confirmed in the first kind of dialog, or null while none was confirmed. Opening
+     * a dialog without confirming it leaves these values as they are.
+     */
+    var lastStartDate: String? = null
+        private set
+    var lastEndDate: String? = null
+        private set
+
+    /**
+     * Values last confirmed in the second kind of dialog, exactly as TimeListener received them.
+     * The date and the quarter can be null even after a confirmation.
+     */
+    var lastDateType: String? = null
+        private set
+    var lastDate: String? = null
+        private set
+    var lastQuarter: String? = null
+        private set
+
+    /** Position last confirmed in the hour dialog, or null while none was confirmed. */
+    var lastPosition: String? = null
+        private set
 
     lateinit var context: Context
 
@@ -44,7 +69,7 @@
                        showTimeRangeType:Int = 0,
                        isTimeLimit:Boolean = false,dateType: Int = 0) {
         mDialog = DateRangeSelectDialog(context as Activity, startDate, endDate,
-                listener,selectIndex,dismissFlag,showTimeRangeType,isTimeLimit,dateType)
+                rememberRange(listener),selectIndex,dismissFlag,showTimeRangeType,isTimeLimit,dateType)
         mDialog?.show()
     }
 
@@ -53,7 +78,7 @@
      * calls do nothing and no dialog appears.
      */
     fun showDialog(startDate: String?,endDate: String?, listener: Listener) {
-        mDialog?.setListener(startDate,endDate,listener)
+        mDialog?.setListener(startDate,endDate,rememberRange(listener))
         mDialog?.show()
     }
 
@@ -62,12 +87,12 @@
     }
 
     fun showDateDialog2(mSelectDate:String?,quarter:String?,listener:TimeListener,dateType:Int=0){
-        mDialog2 = DateRangeSelectDialog2(context as Activity,mSelectDate,quarter, listener, dateType)
+        mDialog2 = DateRangeSelectDialog2(context as Activity,mSelectDate,quarter, rememberTime(listener), dateType)
         mDialog2?.show()
     }
 
     fun showDialog2(listener:TimeListener){
-        mDialog2?.setListener(listener)
+        mDialog2?.setListener(rememberTime(listener))
         mDialog2?.show()
     }
 
@@ -77,8 +102,34 @@
     }
 
     fun showDateDialog3(mSelectDate: String?, listener: HourListener){//小时选择器
-        mDialog3 = DateRangeSelectDialog3(context as Activity,mSelectDate,listener)
+        mDialog3 = DateRangeSelectDialog3(context as Activity,mSelectDate,rememberHour(listener))
         mDialog3?.show()
+    }
+
+    /**
+     * Wraps the caller's listener so that the confirmed values are stored first and then passed
+     * on. The listener can therefore already read them from this object.
+     */
+    private fun rememberRange(listener: Listener): Listener = Listener { startDate, endDate ->
+        lastStartDate = startDate
+        lastEndDate = endDate
+        listener.onConfirm(startDate, endDate)
+    }
+
+    private fun rememberTime(listener: TimeListener): TimeListener = object : TimeListener {
+        override fun onConfirm(dateType: String, date: String?, quarter: String?) {
+            lastDateType = dateType
+            lastDate = date
+            lastQuarter = quarter
+            listener.onConfirm(dateType, date, quarter)
+        }
+    }
+
+    private fun rememberHour(listener: HourListener): HourListener = object : HourListener {
+        override fun onConfirm(position: String) {
+            lastPosition = position
+            listener.onConfirm(position)
+        }
     }
 
     /**
